When finished calls are sent to the server, the repository says nothing about how it went. Sync switched off, pending records that cannot be read, a server that refuses the first record and a fully successful pass all look the same from outside, so the app cannot tell someone that calls are still waiting. Starting a sync, finishing a call and saving a note should each report which of these happened and, when a pass ran, how many calls were sent and how many finished ones remain unsent. What gets sent, and when, must stay as it is, and existing callers must keep working.

The send pass in `syncPending` has four quite different endings, and all of them come out as `Unit`. With the call-sync setting off it returns before touching the database. If `dao.pendingSync()` throws, the exception is swallowed and an empty list takes its place. If the server does not answer with `Outcome.Success`, the function returns in the middle of the loop. Otherwise it reaches the end. A caller that wants to show "two calls still waiting" has nothing to base that on.

The information is already there at the moment each ending is chosen; it is just thrown away. The read failure is the worst case, because turning it into `emptyList()` makes a broken read look exactly like a clean slate, even inside the function. So the natural step is to keep the control flow and let each exit say which one it is.

I want a small closed set of results: `Disabled`, `Unreadable`, and `Ran` with two counts. A plain Boolean would merge the setting being off with a refused record, and those call for opposite reactions: one is the user's choice, the other deserves a retry. A bare count of sent records has the same flaw, since zero would cover all four endings. A sealed type lets a `when` in the UI cover every case and lets the counts exist only where they mean something.

Throwing on failure is the other obvious route, and I reject it. The present code deliberately turns a failing read into a quiet no-op, and the startup code that calls `syncPending` wraps it in `runCatching`, while the call detail view model calls `saveNote` directly. An exception coming out of a note save because the server is unavailable would be a regression for that screen. A return value is something those callers can ignore without noticing.

`finishCall` and `saveNote` both end in a sync, so they are the places where a fresh result is most useful, right after a call ends or a note is typed. They can simply return what `syncPending` gives them. The result describes the whole pass and not only the record with the given id, and the comment on `saveNote` should say so, because it is easy to read it as "was my note sent". The note itself is stored before the pass starts, so a disabled or failed sync does not mean the note is lost.

For the counts, records with a null `endedAt` need care. The loop skips them with `continue`, and they are not overdue; they are calls in progress. Counting them as waiting would make the app claim unsent calls whenever someone is on the phone. So I count the pending records whose `endedAt` is set before the loop, and the number waiting is that count minus the ones sent. The loop keeps its own null check, which it still needs for the duration arithmetic on `endedAt`.

Take three finished records where the server accepts the first two and refuses the third. Today the first two are marked synced, the function returns, and the caller gets `Unit`. With the new result the same two are marked, the loop stops at the same record, and the caller gets `Ran(sent = 2, waiting = 1)`. Now take one call in progress and one finished record that is accepted: today that is again `Unit`, and it becomes `Ran(sent = 1, waiting = 0)`, with the open call left out of both numbers.

An empty pending list gives `Ran(sent = 0, waiting = 0)`, which is now distinct from a read that throws, reported as `Unreadable`. The failed read still does not propagate. The early return inside the loop becomes a `break`, so both the refused and the complete pass end in one return statement and the subtraction is written once. A refusal still leaves that record and every later one unsynced. An exception from `markSynced` would still travel outward as it does now; I leave that alone, since it is not one of the silent endings.

Compatibility looks safe. Callers that use these functions as statements discard the value, and a `runCatching` around `syncPending` merely holds a different type. Code that stores the outcome explicitly as `Unit` would break, which is unlikely but worth a quick search. The file's header comment should mention the result too, and the comment about a failing read being treated as an empty list has to change, because it stops being true.

Tests should pin down one case per ending: setting off gives `Disabled` with no read of pending records, a throwing read gives `Unreadable` without an exception, and a refusal on the third of three gives two sent and one waiting with only two records marked. I would add the mixed case with an open call, since that is where a careless count goes wrong, and one check that `finishCall` and `saveNote` hand back the result of their pass.

@@ -1,8 +1,8 @@
 /*
  * Records phone calls in a local Room table and, when the call-sync setting is on, sends finished
  * ones to the server. startCall returns the row id that attachCustomer, finishCall and saveNote
- * then take. finishCall and saveNote both end by calling syncPending. The read methods map DAO
- * entities to domain CallRecord objects.
+ * then take. finishCall and saveNote both end by calling syncPending and return its CallSyncResult,
+ * which tells how the pass went. The read methods map DAO entities to domain CallRecord objects.
  */
 package pl.evdano.caller.data.repo
 
@@ -19,6 +19,23 @@
 import pl.evdano.caller.data.remote.dto.CallLogRequestDto
 import pl.evdano.caller.domain.model.CallDirection
 import pl.evdano.caller.domain.model.CallRecord
+
+/** How one pass of sending finished calls to the server went. */
+sealed interface CallSyncResult {
+
+    /** Call sync is switched off in the settings, so nothing was read or sent. */
+    object Disabled : CallSyncResult
+
+    /** The pending records could not be read from the local database, so nothing was sent. */
+    object Unreadable : CallSyncResult
+
+    /**
+     * The pass went through the pending records. [sent] calls reached the server in this pass and
+     * [waiting] finished calls are still unsent, which is above zero only when a send failed.
+     * Calls still in progress are in neither number.
+     */
+    data class Ran(val sent: Int, val waiting: Int) : CallSyncResult
+}
 
 /**
  * Rejestruje połączenia w lokalnej bazie Room. Gdy synchronizacja połączeń jest
@@ -80,31 +97,38 @@
     }
 
     /** Zamyka rekord i od razu próbuje zsynchronizować oczekujące rekordy na serwer. */
-    suspend fun finishCall(id: Long, endedAtMillis: Long, answered: Boolean) {
+    suspend fun finishCall(id: Long, endedAtMillis: Long, answered: Boolean): CallSyncResult {
         dao.closeCall(id, endedAtMillis, answered)
         // Sync runs right after closing, so the record just ended is eligible in this same pass.
-        syncPending()
+        return syncPending()
     }
 
-    suspend fun saveNote(id: Long, note: String?) {
+    /**
+     * Stores the note, then tries to sync. The result describes the whole pass, not just this
+     * record; the note is already stored locally whatever the result says.
+     */
+    suspend fun saveNote(id: Long, note: String?): CallSyncResult {
         // Blank or whitespace-only notes are stored as null, which clears any earlier note.
         dao.updateNote(id, note?.takeIf { it.isNotBlank() })
-        syncPending()
+        return syncPending()
     }
 
     suspend fun clear() = dao.clear()
 
     /**
      * Wysyła zakończone rekordy oczekujące na synchronizację i oznacza wysłane jako
-     * zsynchronizowane. Przerywa przy pierwszym nieudanym wysłaniu.
+     * zsynchronizowane. Przerywa przy pierwszym nieudanym wysłaniu. Zwraca informację,
+     * jak zakończyła się ta próba.
      */
-    suspend fun syncPending() {
+    suspend fun syncPending(): CallSyncResult {
         // With sync disabled nothing is sent or marked synced, so records wait for a later call
         // made while it is enabled.
-        if (!settings.current.syncCallsToEvdano) return
-        // A failing DAO read is treated as an empty list, so this pass does nothing instead of
-        // throwing.
-        val pending = runCatching { dao.pendingSync() }.getOrDefault(emptyList())
+        if (!settings.current.syncCallsToEvdano) return CallSyncResult.Disabled
+        // A failing DAO read ends the pass with its own result instead of throwing.
+        val pending = runCatching { dao.pendingSync() }.getOrElse { return CallSyncResult.Unreadable }
+        // Only finished calls can be waiting; one still in progress is not overdue.
+        val finishedCount = pending.count { it.endedAt != null }
+        var sent = 0
         for (record in pending) {
             // Records still in progress are skipped but kept in the pending set.
             if (record.endedAt == null) continue
@@ -124,8 +148,11 @@
             )
             // The first failure ends the pass, leaving that record and all later ones unsynced for
             // the next call.
-            if (outcome is Outcome.Success) dao.markSynced(record.id) else return
+            if (outcome !is Outcome.Success) break
+            dao.markSynced(record.id)
+            sent++
         }
+        return CallSyncResult.Ran(sent = sent, waiting = finishedCount - sent)
     }
 
     /**
